The area picker has no way to step back. Once a top-level area is tapped and its children appear, both the title bar's back view and the system back button close the whole screen with RESULT_CANCELED. A user who tapped the wrong region has to leave and reopen the picker to correct it. Back should instead return to the previous list and forget the area picked there, so the user can choose again. Only at the top level should back cancel as it does today. The result handed back after a completed pick must stay the same.

At present the picker only moves downward. `initData` loads the top level with `chooseNextLevel(0L, null)`. Each answer arrives in `refreshData`, which appends the parent area to `chosenArea` when there is one, replaces the adapter's data with `setNewData(data)` and raises `level`. The back view's listener sets `RESULT_CANCELED` and finishes. The system back button is not overridden, so it probably falls through to the default finish, which also reports a cancelled result. Nothing keeps the list that was showing before the current one. Once `setNewData` has replaced it, the activity can only reload it by asking the presenter again.

The simplest fix I can see is to remember each list as `refreshData` shows it. I will keep a `shownLists` stack of `List<Area>`, one entry per level, and push the incoming `data` next to the existing `setNewData` call. Going back then means popping the current list, removing the last entry of `chosenArea` (the parent whose children were showing), handing the new top of the stack to `setNewData`, and lowering `level`. This keeps `level`, `chosenArea` and the displayed list consistent with each other in the same way the forward path does.

I also considered calling `mPresenter.chooseNextLevel` again with the grandparent's id. That would mean another round trip for data the screen already had. It would also append the grandparent to `chosenArea` a second time through `refreshData`, so `chosenArea` would need extra fixing. Restoring from memory avoids both problems, and the lists are small.

Both entry points will share one private method. The back view's listener will call it, and an `onBackPressed` override will call it too, so the title bar arrow and the hardware or gesture back behave the same. The method only steps up when more than one list is stacked. With a single list, or before the first answer has arrived, it does exactly what the listener does now: `setResult(RESULT_CANCELED)` and `finish()`. The cancel path is therefore unchanged. I guard the `chosenArea` removal with an emptiness check, because the activity does not control whether the presenter ever answers with a null area below the top level.

Walking through the states with `MAX_LEVEL` at 2 shows the behaviour. After the first load, `shownLists` holds the top list, `chosenArea` is empty and `level` is 1. Suppose the user taps area A. Then `refreshData(A, children)` leaves two lists stacked, `chosenArea` is [A] and `level` is 2. Today, pressing back here ends the activity cancelled. With the new method, the children are popped, A is dropped, the top list is shown again and `level` returns to 1. If the user now taps B and then its child C, the click handler sees `level >= MAX_LEVEL`, adds C and returns a `ChooseAreaData` built from [B, C]. That gives C's id and name and the full name "B C", exactly what a direct B-then-C pick produces today. Pressing back again at `level` 1 cancels as before.

An in-flight request does not break this. Clicks only issue requests from level 1, since at `level` 2 a click finishes the screen. Pressing back while the answer to a top-level tap is still pending hits the single-list case and cancels. The late answer then lands on a finishing activity, just as a late answer can today.

Some comments need updating. The javadoc on `level` says it counts the lists loaded through `refreshData`. That will no longer be true once stepping back lowers it, so I will reword it as the number of lists currently stacked. The comment in the click handler still holds, because the forward path is untouched. Callers see no change in `CHOOSE_CITY`, the result codes or the contents of a successful result. The only visible difference is that back moves up one level before it cancels.

A test should drive the picker to the second level, press back, and check three things: the activity is not finishing, the adapter shows the top list again, and a subsequent pick returns only the newly chosen chain in `ChooseAreaData`. A second case should press back at the top level and still expect `RESULT_CANCELED`.

@@ -54,10 +54,16 @@
      */
     private List<Area> chosenArea = new ArrayList<>();
     /**
-     * Counts the lists loaded through refreshData, so it is 1 while the top level is showing.
+     * Counts the lists currently stacked through refreshData, so it is 1 while the top level is
+     * showing; stepping back a level lowers it again.
      */
     private int level = 0;
     private static int MAX_LEVEL = 2;
+    /**
+     * Lists shown so far, one per level from the top down, so that going back can restore the
+     * list of the level above without asking the presenter again.
+     */
+    private List<List<Area>> shownLists = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,10 +98,12 @@
         });
         // Parent id 0 with a null area loads the top level without adding anything to chosenArea.
         mPresenter.chooseNextLevel(0L, null);
-        back.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        back.setOnClickListener(v -> goUpOrCancel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goUpOrCancel();
     }
 
     @Override
@@ -109,7 +117,26 @@
             chosenArea.add(area);
         }
         areaAdapter.setNewData(data);
+        shownLists.add(data);
         ++level;
+    }
+
+    /**
+     * Below the top level, forgets the area picked last and shows the list of the level above
+     * again; at the top level, or before anything has loaded, cancels the screen.
+     */
+    private void goUpOrCancel() {
+        if (shownLists.size() > 1) {
+            shownLists.remove(shownLists.size() - 1);
+            if (!chosenArea.isEmpty()) {
+                chosenArea.remove(chosenArea.size() - 1);
+            }
+            areaAdapter.setNewData(shownLists.get(shownLists.size() - 1));
+            --level;
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
